The offer type screen forgets the state of its info panel whenever its view is rebuilt. If a user opens the explanation, goes on to a specification step and comes back, or rotates the device, the panel falls back to its layout default. Each rebuilt view also registers another category observer on the fragment, so recolouring observers pile up over a session. The screen should come back exactly as the user left it, keep that across recreation of the fragment, and keep a single category observer per view.

The fragment is a base class whose subclass binds the views and then calls setupViews. That method inflates the toolbar menu, wires the settings and back buttons, and starts observing the category from OfferViewModel so both offer buttons take the category colour. The info panel is handled in onInfoClick. It reads the current visibility of infoTextView and flips it: GONE becomes VISIBLE, and anything else, INVISIBLE included, becomes GONE. The only record of the user's choice is the visibility of a view that gets thrown away.

That is the cause of the first problem. When the user taps standard or promotional, navigation moves on to a specification step and this fragment's view is destroyed. The fragment instance stays on the back stack. Pressing back inflates a fresh layout, the subclass binds the new infoTextView, and setupViews runs again, but nothing in it touches the panel. Take a user who opens the info (GONE to VISIBLE), taps standard and then returns. Today the panel shows whatever the layout declares, not the VISIBLE state they chose. A rotation or a process restore gives the same result, because there is no saved state at all.

The second problem comes from the same repeated setupViews. observeState calls observe(this, ...) with the fragment as lifecycle owner. Each time the view is rebuilt, a new lambda is added under an owner that is still alive, while the earlier lambdas stay registered. They still reach the buttons through the getters, so the colours come out right. But after a few round trips through the specification steps, every category change runs applyBackgroundColor once per past view. Tying the observer to getViewLifecycleOwner() removes each observer together with its view. setupViews runs once the view exists, so the view lifecycle owner is available at that point. Both fixes have the same root, which is that setupViews runs more than once, so I treat them as one piece of work.

For the panel I keep the user's choice in a field of the fragment rather than reading it back from the view. A plain boolean would not be enough. Before the first tap there is no choice, and I do not want to replace the layout's initial visibility with a guessed default. So the field is a nullable Boolean, infoVisible, and null means the layout decides. That keeps today's first-open behaviour exactly as it is.

onInfoClick keeps its rule. It still treats GONE as hidden and everything else as shown. It passes the result of getVisibility() == View.GONE to a small setter that stores the value and applies VISIBLE or GONE. The existing comment about INVISIBLE stays true. I extend it so it says the choice now outlives the view.

Restoring happens in setupViews through a restoreInfoState step placed between setupToolbar and observeState. If the field is null it does nothing. Otherwise it goes through the same setter, so there is a single place that turns the boolean into a visibility. Re-storing the same value there is harmless. I also add a short comment on setupViews saying it runs on every bind and must be safe to repeat, since that assumption is now what the method relies on.

The field alone covers the back stack case, because the fragment instance survives there. It does not cover rotation or process death, where the fragment itself is recreated. For those I override onSaveInstanceState to write the Boolean into the bundle under a private key, and onCreate to read it back. I write the key only when a choice exists. On reading, I check containsKey before getBoolean, because getBoolean would return false for a missing key and turn no choice into hidden. The key is a private constant string used only by this fragment's own bundle. It is not a stored format anything else depends on.

These lifecycle hooks are the standard Fragment ones, and the generated subclass probably overrides onCreate as well. As long as it calls super.onCreate, which such subclasses normally do before or around their own setup, the value is read before any view is bound. That ordering is what makes restoreInfoState in setupViews see the restored value after a rotation. onSaveInstanceState may also run while the fragment sits on the back stack with no view. It only reads the field, never the view, so the getters that throw when unbound are never reached there.

Worked examples. The user opens the screen with the layout's panel GONE, taps info (the field becomes true, the panel VISIBLE), rotates, and the bundle gets true. onCreate sets the field to true, setupViews calls restoreInfoState, and the panel is VISIBLE. Today it would be back to GONE. If the layout starts the panel INVISIBLE and the user taps once, the rule gives false and the field stores false. After a back navigation the panel comes back GONE, not INVISIBLE, which matches what the user saw before leaving. If the user never taps, nothing is stored, nothing is written to the bundle, and the rebuilt view keeps the layout default, as it does today.

I considered alternatives and rejected them. Keeping the panel state in OfferViewModel would work too. But it is purely presentation state of this one screen, the view model's interface is shared with the later steps, and I would rather not widen it. Saving the view's own state through view IDs would not help either, because visibility is not part of the saved view state. I also leave onStandardClick and onPromotionalClick alone. Promotional still clears waypoints before navigating, and both still go through navigateIfDestinationExists with the same actions.

I also looked at whether applyState should restore the panel. It runs on every category change, and the panel has nothing to do with the category, so restoring stays in setupViews.

The other callers still work. The subclass calls setupViews, onStandardClick, onPromotionalClick and onInfoClick, and all four keep their signatures and visibility. The new methods are private, except the two lifecycle overrides, which keep the Fragment signatures. No getter changes. The new import is only android.os.Bundle.

Tests should pin down a few things. A fresh screen with no saved state leaves the layout visibility as it is. One info tap followed by destroying and rebuilding the view leaves the panel in the tapped state. A saved and restored bundle carries both true and false through recreation, and a bundle with no key leaves the default. Two taps bring the panel back to its start when it started GONE. Finally, after recreating the view several times, one category change calls setBackgroundColor once per button, not once per past view.

@@ -1,5 +1,6 @@
 package com.mellaza.modes.offer.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,14 +33,31 @@
     protected TextView infoTextView;
     private final Lazy viewModel$delegate;
 
+    /**
+     * Key under which the info panel state is kept across recreation of the fragment.
+     */
+    private static final String STATE_INFO_VISIBLE = "offer_type_info_visible";
+
+    /**
+     * Whether the user has shown or hidden the info panel; null until the user toggles it, so the
+     * layout decides the initial state.
+     */
+    private Boolean infoVisible;
+
+    /**
+     * Runs every time a view is bound, including when the user comes back from a later step and
+     * after the fragment is recreated, so everything here must be safe to repeat.
+     */
     public void setupViews() {
         setupToolbar();
+        restoreInfoState();
         observeState();
     }
 
     private final void observeState() {
-        // Both buttons are recoloured each time the category changes.
-        getViewModel().getCategory().observe(this, (observer) -> {
+        // Both buttons are recoloured each time the category changes. The observer is tied to the
+        // view, so a rebuilt view gets one fresh observer instead of adding to the previous ones.
+        getViewModel().getCategory().observe(getViewLifecycleOwner(), (observer) -> {
             applyState(observer);
         });
     }
@@ -78,10 +96,30 @@
     }
 
     /**
-     * Any visibility other than GONE, including INVISIBLE, counts as shown and becomes GONE.
+     * Any visibility other than GONE, including INVISIBLE, counts as shown and becomes GONE. The
+     * new state is remembered and put back when the view is rebuilt or the fragment recreated.
      */
     public void onInfoClick() {
-        getInfoTextView().setVisibility(getInfoTextView().getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        setInfoVisible(getInfoTextView().getVisibility() == View.GONE);
+    }
+
+    /**
+     * Shows or hides the info panel and remembers the choice for the next time the view is built.
+     */
+    private final void setInfoVisible(boolean visible) {
+        this.infoVisible = visible;
+        getInfoTextView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the info panel state the user last chose. Without a choice the layout default is
+     * left as it is.
+     */
+    private final void restoreInfoState() {
+        Boolean infoVisible = this.infoVisible;
+        if (infoVisible != null) {
+            setInfoVisible(infoVisible);
+        }
     }
 
     /**
@@ -141,4 +179,29 @@
             }
         });
     }
+
+    /**
+     * Reads back the info panel choice saved before the fragment was recreated. A missing key means
+     * the user never toggled the panel, which is different from having hidden it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_VISIBLE)) {
+            this.infoVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE);
+        }
+    }
+
+    /**
+     * Saves only the remembered choice, never the view, because this may run while the fragment
+     * sits on the back stack without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean infoVisible = this.infoVisible;
+        if (infoVisible != null) {
+            outState.putBoolean(STATE_INFO_VISIBLE, infoVisible);
+        }
+    }
 }
